A layout request can only be made for a map that some component shows. The map to lay out is always taken from the component, so a sender that holds a graphical concept map but no component ends up with a request that has no map in it.

Let a sender ask for the layout of a graphical concept map directly, with its own parameters. A receiver should be able to tell such a request both from one tied to a component and from an empty one. Requests made from a component must keep working exactly as they do now.

The constructor that senders use takes a component and derives the map from it: `_gcmap` is the result of `cmapComp.getGraphicalConceptMapRef()`, or null when `cmapComp` is null. The event therefore has two pieces of information, component and map, but a sender can supply only the first. The map is what actually gets laid out, and the component is just the road to it.

The getters already hint at a looser arrangement. `getCMapComp()` is documented as returning the component "or null", so a request without a component is a recognised state. Yet in that state the constructor also leaves the map null, and the request asks for the layout of nothing. Code that builds a map in memory, say during an import before anything is displayed, has to create a component first merely to name the map.

Take a sender with a map m, parameters p and no component. Today the best it can do through the constructor is pass null as the component: `getCMapComp()` gives null, `getGraphicalCMap()` gives null, and only p survives. With the new `forGraphicalCMap(from, m, p)`, `getCMapComp()` still gives null, `getGraphicalCMap()` gives m, and the parameters are p. For a sender with a component cmc, `new AutolayoutReqEvt(from, cmc, p)` carries cmc and the map cmc returns, before and after, because the constructor's body stays as it is.

The obvious alternative is a second three-argument constructor taking a `GraphicalConceptMap` in the middle position. I decide against it because the two signatures would differ only in that argument, and a call with a bare null there would probably stop compiling as ambiguous. The callers I know of, in the triple and XML modules and in the tests, pass a typed component and would be fine, but there is no reason to lay that trap for others. A named static method avoids it and also says at the call site which kind of request is being made.

Another route is to let senders assign the field themselves, since `_gcmap` is public. That works mechanically, but it makes every sender know that the constructor must be called with null first and the field patched afterwards. Keeping those two steps inside the event class puts the knowledge in one place. The method goes through the existing constructor, so the sender and the parameters are handled in the same way as for any other request, and null parameters still mean the current ones.

On the receiving side, a null component alone is ambiguous: it may mean a request for a bare map or a request that has neither. I add `isMapOnly()`, which is true only when the component is null and the map is not. For the request with m above it returns true; for one made from cmc it returns false; for one built with a null component, or with the no-argument constructor and nothing filled in, it should return false too. Passing a null map to the new method gives that same empty request, which is what a null component gives today, so I see no need for a new exception.

I do not store the kind of request in a field of its own. The no-argument constructor exists for serialization, so the instance data probably matters to whatever writes and reads these events, and another field might alter that form. Deriving the answer from the two references already held avoids the question, and it cannot fall out of step with them if someone sets the public field later.

The autolayout module reads the parameters, the component and the map from the event separately, so the map should reach it without any change to how it asks. What still has to be checked is whether it uses the component unconditionally afterwards, for example to redraw. If it does, it needs a branch for map-only requests before senders start posting them. For that reason the comment on `getCMapComp()` should state plainly when null is to be expected, and the comments on the class, the constructor parameter and the map field should describe both sources of the map.

A test should pin down that a map-only request returns the very map instance and parameters it was given, has a null component and reports true from `isMapOnly()`. It should also check that a request from a component returns that component and its map and reports false, and that one built with a null component still has a null map and reports false. The layout of a bare map from end to end belongs in the module's own tests, once its handling of a missing component is confirmed.

@@ -10,6 +10,9 @@
 //=============================================================================
 /** Asks the autolayout module to lay out a graphical concept map with the given parameters; the
  *  reply is an AutolayoutReqReplyEvt.
+ *
+ *  The map is either the one shown in a map component, or a map given on its own, without any
+ *  component; see forGraphicalCMap() and isMapOnly().
  */
 
 public class AutolayoutReqEvt extends CMapEvt
@@ -26,7 +29,8 @@
 
     /** Creates the request for the map shown in cmapComp.
      *  @param from The sender of the event.
-     *  @param cmapComp The map component concerned.
+     *  @param cmapComp The map component concerned. With null the request holds no map either; use
+     *  forGraphicalCMap() for a map without a component.
      *  @param autolayoutParameters The parameters of this layout; null for the current ones.
      */
     public AutolayoutReqEvt
@@ -44,6 +48,26 @@
 
     //=========================================================================
 
+    /** Creates the request for a map given on its own, without a map component.
+     *  @param from The sender of the event.
+     *  @param gcmap The graphical concept map to lay out.
+     *  @param autolayoutParameters The parameters of this layout; null for the current ones.
+     *  @return The request; its getCMapComp() returns null.
+     */
+    public static AutolayoutReqEvt forGraphicalCMap
+    (
+        Module from,
+        GraphicalConceptMap gcmap,
+        AutolayoutParameters autolayoutParameters
+    )
+    {
+        AutolayoutReqEvt evt = new AutolayoutReqEvt(from, null, autolayoutParameters);
+        evt._gcmap = gcmap;
+        return evt;
+    }
+
+    //=========================================================================
+
     /** Returns the parameters of this layout. */
     public AutolayoutParameters getAutolayoutParameters()
     {
@@ -52,10 +76,22 @@
 
     //=========================================================================
 
-    /** Returns the map component, or null. */
+    /** Returns the map component, or null if the request was made without one, as it is for a map
+     *  given on its own.
+     */
     public CMapComponent getCMapComp()
     {
         return _cmapComp;
+    }
+
+    //=========================================================================
+
+    /** Tells whether the request holds a map to lay out but no map component that shows it. An empty
+     *  request, with neither of them, is not map-only.
+     */
+    public boolean isMapOnly()
+    {
+        return _cmapComp == null && _gcmap != null;
     }
 
     //=========================================================================
@@ -70,7 +106,9 @@
     // Instance data:
     //=========================================================================
 
-    /** The graphical concept map to lay out. */
+    /** The graphical concept map to lay out: that of the map component, or the one given on its
+     *  own.
+     */
     public GraphicalConceptMap _gcmap;
 
     /** The parameters of this layout; null for the current ones. */
